In the internet store list, one tap on a row's delete text removes the website or online shop at once. A bean that already has a server id is queued for deletion on the server, and there is no undo. A slip of the finger in a long list loses an entry silently. Tapping delete should first ask the user to confirm, naming the entry by its type and name. Cancelling must leave everything as it was. Screens that want the old one-tap behaviour should be able to switch the confirmation off on the adapter.

Today the delete listener in getView does all its work inside the click. It calls ItemDeleteReset and checks App.annualReportIsReadOnly. Then it removes the bean from App.webInfoBean. A bean without an id is taken out of App.webInfoBeanListUpdate. A bean with an id gets __status "delete" and is added to that queue. Last comes notifyDataSetChanged. Nothing sits between the tap and the queued server delete, and that is the gap. The edit action right next to it at least refuses entries that were never submitted. Delete has no such safeguard.

The natural fix is a confirmation dialog. The adapter already holds a Context. The activity builds it with new InternetStoreListAdapter(this), so that context is an Activity, and an AlertDialog.Builder can use it directly. The file already pops up a Toast with short Chinese texts, so the dialog uses the same style: title "提示", a positive "删除" button and a negative "取消" button. The negative button gets a null listener, so cancelling only dismisses the dialog and touches neither list.

To give the dialog the same removal logic as the no-confirmation path, I move the body of the current handler into a private removeBean(WebInfoBean). The steps stay in the same order: remove from App.webInfoBean, branch on the id, then call notifyDataSetChanged. The comments that explain those steps move with the body, so they stay true. The click listener keeps the ItemDeleteReset call and the read-only check exactly where they are. Inside the read-only branch it either calls showDeleteConfirm(bean) or calls removeBean(bean) directly, depending on a new confirmBeforeDelete field.

That field defaults to true, because protecting the user is the point of the change. A setter lets a screen opt back into immediate deletion. Nothing that callers do today breaks. The activity only constructs the adapter and calls setWebInfoBeanList with App.webInfoBean, and both still work unchanged. The one visible difference is the dialog, which the task asks for. I could have used the existing DeleteItem callback to let the activity handle confirmation itself. But nothing ever calls that interface, its parameter is named for something else, and giving it that job would push dialog code into every screen. Keeping the confirmation in the adapter, next to the delete action, is simpler.

The dialog message should name the entry in the same words the row shows. The row builds its label from an if/else on webType: only the exact string "0" gives 网站, anything else gives 网店. I pull that rule into a small static helper, getWebTypeLabel(String), so the row and the dialog cannot drift apart. getView then simply calls the helper, and its comment describing the rule stays accurate. The row still sets "label:name" on internetNameText exactly as before.

Take a bean with id "12", type "1" and name "abc". Under the present lines, one tap on delete removes it from App.webInfoBean at once, sets __status to "delete", appends it to App.webInfoBeanListUpdate, and the row disappears. Under the new lines the same tap opens a dialog reading "确定删除网店:abc？". Pressing 取消 leaves the bean in App.webInfoBean with its status untouched, and the queue does not grow. Pressing 删除 does exactly what the old tap did.

Now take a bean with type "0" and no id. It shows "确定删除网站:…？". On confirmation it is dropped from both lists and nothing is queued, again as before.

There is one new hazard that the dialog itself creates. If a user manages to open two confirmations for the same row and accepts both, the old logic would run twice. For a bean with an id, that appends it to App.webInfoBeanListUpdate a second time. So the positive handler first checks that webInfoBeanList still contains the bean and does nothing otherwise. In practice that list is App.webInfoBean, the same object removeBean removes from, so a second confirmation becomes a no-op. The check uses contains, which relies on the same equality that the existing remove calls already rely on, so it adds no new assumption. The direct path without confirmation skips this check on purpose, so that it behaves exactly as the old code did.

The dialog also guards against a null name and shows an empty string in that case. The row itself concatenates the name without a check, but I leave that alone because it is outside this task. The read-only check is not repeated inside the dialog. The flag is checked at the moment of the tap, and the dialog is modal, so the state is unlikely to change while it is open. The static itemDelete reset still runs before the dialog appears, so any swiped-open row is closed first, as it is today.

A test should pin down four things. First, with the default setting, a tap on delete shows a dialog and leaves App.webInfoBean and App.webInfoBeanListUpdate unchanged until the user confirms. Second, cancelling keeps both lists and the bean's status intact. Third, confirming reproduces the old results for beans with and without an id. Fourth, after setConfirmBeforeDelete(false), a tap deletes immediately. It should also check that accepting a stale second dialog does not queue the same bean twice, that the label reads 网站 only for "0", and that it reads 网店 for "1" or null.

@@ -8,7 +8,9 @@
  */
 package beldelix.com.annualreport.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +47,16 @@
         this.deleteItem = deleteItem;
     }
 
+    /**
+     * When true (the default), tapping delete first asks the user to confirm. Set to false to
+     * delete on a single tap.
+     */
+    boolean confirmBeforeDelete = true;
+
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
     public InternetStoreListAdapter(Context context) {
         this.context = context;
     }
@@ -88,14 +100,9 @@
         String webName = bean.getIndWebName();//名称
         String webAddress = bean.getIndWebUrl();//地址
         String webType = bean.getIndWebType();//网站/网店（类型in:0=网站1=网店）
-        String webTypeStr = "";
         // Only the exact string "0" gives 网站. "1", null or any other value gives 网店, so type "1"
         // with name "abc" shows "网店:abc".
-        if ("0".equals(webType)) {
-            webTypeStr = "网站";
-        } else {
-            webTypeStr = "网店";
-        }
+        String webTypeStr = getWebTypeLabel(webType);
         internetNameText.setText(webTypeStr + ":" + webName);
         // A null URL is shown as an empty line.
         if (webAddress == null) {
@@ -132,26 +139,70 @@
                 System.out.println("ItemDeleteReset" + itemDelete);
                 ItemDeleteReset();
                 if (!App.annualReportIsReadOnly) {
-                    // The delete affects this row only if the adapter's list is the same object as
-                    // App.webInfoBean. Otherwise getView still finds the bean after
-                    // notifyDataSetChanged.
-                    App.webInfoBean.remove(bean);
-                    // An entry with no id is simply dropped from the pending list. An entry with
-                    // an id is queued with __status "delete".
-                    if (bean.getId() == null || "".equals(bean.getId())) {
-                        App.webInfoBeanListUpdate.remove(bean);
+                    if (confirmBeforeDelete) {
+                        showDeleteConfirm(bean);
                     } else {
-                        bean.set__status("delete");
-                        App.webInfoBeanListUpdate.add(bean);
+                        removeBean(bean);
                     }
-
-                    notifyDataSetChanged();
                 }
             }
         });
         return convertView;
     }
 
+    /**
+     * Row label for a web type: only the exact string "0" gives 网站, anything else gives 网店.
+     */
+    private static String getWebTypeLabel(String webType) {
+        if ("0".equals(webType)) {
+            return "网站";
+        }
+        return "网店";
+    }
+
+    /**
+     * Asks the user to confirm before removing the bean. Cancelling leaves both lists untouched.
+     */
+    private void showDeleteConfirm(final WebInfoBean bean) {
+        String webName = bean.getIndWebName();
+        if (webName == null) {
+            webName = "";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定删除" + getWebTypeLabel(bean.getIndWebType()) + ":" + webName + "？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog for the same row may already have removed it; do not
+                        // queue the delete twice.
+                        if (!webInfoBeanList.contains(bean)) {
+                            return;
+                        }
+                        removeBean(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeBean(WebInfoBean bean) {
+        // The delete affects this row only if the adapter's list is the same object as
+        // App.webInfoBean. Otherwise getView still finds the bean after
+        // notifyDataSetChanged.
+        App.webInfoBean.remove(bean);
+        // An entry with no id is simply dropped from the pending list. An entry with
+        // an id is queued with __status "delete".
+        if (bean.getId() == null || "".equals(bean.getId())) {
+            App.webInfoBeanListUpdate.remove(bean);
+        } else {
+            bean.set__status("delete");
+            App.webInfoBeanListUpdate.add(bean);
+        }
+
+        notifyDataSetChanged();
+    }
+
     public interface DeleteItem {
         void deleteItem(String licreNo);
     }
